The chip icon in the chip bay is fixed at 20 by 20, and there is no supported way to change that. A caller that resizes the public icon directly gets a broken layout: the icon stays anchored where a 20-unit icon would sit, the money label underneath is not moved, and the next amount update snaps the icon back to 20 anyway. Screens that want a larger or smaller chip need an option to set the icon size. The icon and its label should then be laid out around the new size and keep it across later amount updates. The default look must stay exactly as it is.

Today the constructor hard-codes the icon at 20 by 20 and bakes that size into three derived values. The group height is computed as bgTien's atlas height plus the icon height. The icon is placed at x = -image_chip.getWidth(), centred on half the group height. The label group is centred under the icon's centre with a 5-unit gap. All of this happens once. setMoneyChip then calls image_chip.setSize(20, 20) every time it swaps the drawable, so the literal 20 appears in two places.

Because of that, a caller cannot change the chip size. If a screen does image_chip.setSize(32, 32), the icon keeps its old position at x = -20. It now reaches 12 units past the group origin. The group height still assumes a 20-unit icon, and gr_lb_chip still sits under the old centre. On the next setMoneyChip the icon is quietly reset to 20. Other screens already reach into the public parts of this actor to change its look: after construction they hide bgTien and lb_sochip to show a bare chip. A size knob is the natural next thing those places will want, and it has to come from this class because only the class knows how to redo its own layout.

I'll keep the size in a field, chipSize, that starts at a private default of 20. Both hard-coded 20s become reads of that field. This includes the one in setMoneyChip, so an amount update keeps whatever size was chosen. A public setChipSize stores a new size and re-runs the layout, and getChipSize reports the current value. The callers keep using bay1.setMoneyChip and the public fields exactly as before, so nothing they do changes.

The layout has to be something I can run again, so I'll move it out of the constructor into a private layoutChip method. It sizes the icon to chipSize, sets the group size, positions the icon and then positions gr_lb_chip, using the same expressions the constructor uses now. The constructor calls it at the point where the two setPosition calls stand today. gr_lb_chip has already been sized and scaled by then, so its getWidth and getHeight give the same numbers as before.

The tricky part is the group height. The constructor reads bgTien.getHeight() while bgTien still has its atlas height, and only afterwards sets it to 60. The existing comment points this out. A relayout run later would see 60 instead and give a different height than the constructor did. To keep that consistent, I'll capture the atlas height once in a baseHeight field at the exact spot where it is read today. layoutChip then uses baseHeight + chipSize. I'll extend the comment there to say why the value is kept.

I could instead recompute from bgTien.getHeight() and accept the 60. But that would make the default group height differ between construction and any later relayout, and the default look is supposed to stay identical. I could also scale image_chip with setScale rather than resizing it. But setMoneyChip already works in terms of setSize, and the positioning reads getWidth and getHeight, which ignore scale. Resizing keeps every existing expression correct as it is.

Here is the default case, with H as the atlas height of bgTien. The group is 200 wide and H + 20 high. The icon sits at x = -20, y = (H + 20) / 2 - 10 = H / 2. gr_lb_chip is 100 by 30, so its position is x = -10 - 50 = -60 and y = H / 2 - 30 - 5 = H / 2 - 35. The new code gives the same numbers, because chipSize starts at 20 and baseHeight is H.

Now take setChipSize(32). The group becomes H + 32 high. The icon moves to x = -32 and y = (H + 32) / 2 - 16 = H / 2. gr_lb_chip goes to x = -16 - 50 = -66 and y = H / 2 - 35. The icon's bottom edge stays at H / 2 for any size, and the label keeps its 5-unit gap below it. Only the horizontal centring moves with the icon. Today the same resize done by hand leaves the icon at x = -20 and y = H / 2 with its right edge at 12. The label is left at -60, centred on a point the icon no longer centres on.

Sizes that are zero, negative or NaN would give an invisible or nonsensical icon. I'll have setChipSize ignore them with a check written as !(size > 0), which also rejects NaN, and leave the current layout untouched. Throwing would not fit this file, which has no error handling anywhere. A caller passing nonsense more likely wants nothing to happen than a crash in the middle of a game screen.

Visibility and the deferred label text are untouched. setMoneyChip still hides the whole group at exactly zero and still posts the formatted amount through Gdx.app.postRunnable. The size can be changed while the group is hidden; the layout is simply ready when it shows again. setChipSize does not touch bgTien or lb_sochip visibility, so the screens that hide those still show a bare, now resizable, chip. The width in layoutChip comes from bgTien.getWidth(), which stays at 200 unless someone changes bgTien, and that matches what the constructor uses today.

Several comments need to follow the code. The class header says the actor is laid out once in the constructor, which will no longer be true, so it will mention that setChipSize lays it out again and that the icon defaults to 20. The comment on icon placement hard-codes x = -20. It moves into layoutChip and will say x = -chipSize instead.

A test should pin down a few things. A fresh ChipBay has getChipSize() == 20 and the same height, icon position and label group position as before. After setChipSize(32), the icon is 32 by 32 at x = -32, the group height is the atlas height plus 32, and gr_lb_chip sits at x = -66 with its top 5 units below the icon. A later setMoneyChip leaves the icon at 32. setChipSize(0), a negative value and Float.NaN all leave the size and layout unchanged. The zero-amount hiding and the label text should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a chip amount as a chip icon with a half-scale gold money label under it, laid out once in
- * the constructor. setMoneyChip stores the amount, picks one of five icon regions by comparing it
+ * Shows a chip amount as a chip icon with a half-scale gold money label under it, laid out in the
+ * constructor and again whenever setChipSize changes the icon size (20 by default). setMoneyChip
+ * stores the amount, picks one of five icon regions by comparing it
  * with multiples of BaseInfo's bet, hides the group at zero and posts the label text for later.
  * getMoneyChip returns the stored amount; setSoChip overwrites it without touching the display.
  */
@@ -20,7 +21,15 @@
 public class ChipBay extends Group
 {
 	
+	private static final float DEFAULT_CHIP_SIZE = 20;
+	
 	private long soChip;
+	
+	// Side of the square chip icon; setMoneyChip keeps this size when it swaps the region.
+	private float chipSize = DEFAULT_CHIP_SIZE;
+	
+	// Group height without the icon: bgTien's atlas height, taken before bgTien is resized to 60.
+	private float baseHeight;
 	
 	private Group gr_lb_chip = new Group();
 	
@@ -36,7 +45,7 @@
 		image_chip = new Image(ResourceManager.shared().atlasSvip.findRegion("chip40"));
 		bgTien = new Image(ResourceManager.shared().atlasSvip.findRegion("bgTien"));
 		
-		image_chip.setSize(20, 20);
+		image_chip.setSize(chipSize, chipSize);
 		addActor(image_chip);
 		
 		lb_sochip = new Label("100k", ResourceManager.shared().lblStyleMoneyYellow);
@@ -48,7 +57,9 @@
 		lb_sochip.setAlignment(1);
 		
 		// bgTien still has its atlas height here, because the height of 60 is only set afterwards.
-		setSize(bgTien.getWidth(), bgTien.getHeight() + image_chip.getHeight());
+		// It is kept so the group height can be recomputed when the icon size changes.
+		baseHeight = bgTien.getHeight();
+		setSize(bgTien.getWidth(), baseHeight + chipSize);
 		
 		bgTien.setPosition(0, 0);
 		bgTien.setHeight(60);
@@ -59,10 +70,7 @@
 		gr_lb_chip.addActor(lb_sochip);
 		gr_lb_chip.setScale(0.5f);
 		
-		// The icon sits left of the group's origin (x = -20), centred vertically; the label group
-		// is centred under it with a 5-unit gap.
-		image_chip.setPosition(-image_chip.getWidth(), getHeight() / 2 - image_chip.getHeight() / 2);
-		gr_lb_chip.setPosition(image_chip.getX(Align.center) - gr_lb_chip.getWidth() / 2, image_chip.getY() - gr_lb_chip.getHeight() - 5);
+		layoutChip();
 		
 		// Touches pass through to whatever lies beneath.
 		setTouchable(Touchable.disabled);
@@ -71,6 +79,34 @@
 	public void setSoChip(long soChip)
 	{
 		this.soChip = soChip;
+	}
+	
+	// Resizes the chip icon and lays the icon and label group out again around it. Zero, negative
+	// and NaN sizes are ignored and leave the current layout as it is.
+	public void setChipSize(float size)
+	{
+		if (!(size > 0))
+		{
+			return;
+		}
+		chipSize = size;
+		layoutChip();
+	}
+	
+	public float getChipSize()
+	{
+		return chipSize;
+	}
+	
+	private void layoutChip()
+	{
+		image_chip.setSize(chipSize, chipSize);
+		setSize(bgTien.getWidth(), baseHeight + chipSize);
+		
+		// The icon sits left of the group's origin (x = -chipSize), centred vertically; the label
+		// group is centred under it with a 5-unit gap.
+		image_chip.setPosition(-image_chip.getWidth(), getHeight() / 2 - image_chip.getHeight() / 2);
+		gr_lb_chip.setPosition(image_chip.getX(Align.center) - gr_lb_chip.getWidth() / 2, image_chip.getY() - gr_lb_chip.getHeight() - 5);
 	}
 	
 	public void setMoneyChip(final long money)
@@ -102,7 +138,7 @@
 		}
 		
 		image_chip.setDrawable(td);
-		image_chip.setSize(20, 20);
+		image_chip.setSize(chipSize, chipSize);
 		
 		// Only exactly zero hides the group. The label is updated later on the render thread, so
 		// getMoneyChip reports the new amount before the text changes.
